Some authentication attempts stop without an ending. When a password retry arrives with a stored account name and a reason we don't know, nothing happens. When the password or identifier dialog can't be shown, we only write a log line. In both cases the client never learns that the attempt is over. A denial, a failed result or a fresh SRP start request also leaves a running SRP exchange open, so later commands can still land in it. Dead ends should report the usual cancelled-or-error result, and those three events should close the exchange. Successful logins must behave as they do today.

The handler passes each authenticate command through a chain of checks: denial, final result, SRP exchange, then password challenge. The first check that claims a command ends the chain. That works as long as every claimed command leads somewhere, either to a message for the partner, a question for the user, or a result given to the client through setAuthenticated. In a few places a command is claimed and none of these follows, and in a few others the result is given while the SRP exchange stays behind.

The clearest dead end is the retry branch. With a stored account name, reason 1 and reason 2 each log, show a toast and report AuthCancelledOrError. There is no third branch, and the comment above says outright that other reasons do nothing although the command counts as handled. Take a stored name of "work" and a reason of 3. Under the present lines the first comparison fails, the second fails, and the method moves on without a dialog, a message or a result. The client is probably left waiting until something else times out or the user gives up.

With the new lines the same input reaches a default case. It logs the unknown reason with its number and then reports AuthCancelledOrError. Reasons 1 and 2 keep their log text, their toast and their result, in the same order as now. The only difference is that the report sits once after the switch instead of once in each branch, so a reason added later can't forget it.

I considered treating an unknown reason like reason 0 and opening the password dialog. That already happens for any reason when no account name is stored, so it isn't absurd. But reasons 1 and 2 show that a nonzero reason with a stored name means the answer we gave was not acceptable, and asking again without understanding why could send the user round in circles. Ending the attempt matches the two known cases. I don't add a toast, because neither existing text describes an unknown reason.

The second dead end is the wait dialog. Both showPasswordDialog and showIdentifierDialog set okay to true when the dialog exists, and log an error and return false when it doesn't. The comment in the first one admits that the callers ignore that result. So if the dialog is null, the partner has asked for something, nobody has been asked, and the client hears nothing.

I could have made each caller check the boolean, but then every caller would need the same failure branch, and a new one could leave it out again. It is simpler for the two methods to report the failure themselves. Once they do, the return value has no meaning, so both become void. They are private, so this reaches nobody outside the class. The log text stays as it is in both, even though the identifier variant uses the password wording, because the wording isn't what I'm after here.

The third gap concerns srpSession. The session is closed when a Retries field arrives, when the exchange reports Done and when it fails, and each of those places repeats the same pair of statements. The denial path only calls setAuthenticated with AuthDenied, and the result path only calls setAuthenticated with the status it worked out. If either of them arrives in the middle of an exchange, the field keeps its object. A later authenticate command that gets as far as the SRP check would then be handed to an exchange whose attempt is already over.

Starting again has a similar problem. The branch for startSrp.value goes straight to the stored name or to the identifier dialog without looking at a running exchange, and startSrpAuth then assigns a new SrpClientAuthentication over whatever the field holds. Suppose exchange A is open and a new start request arrives with a stored name. Today A is dropped without close being called. With the new lines A is closed as soon as the request is seen, and the new exchange then takes the field.

I close the old exchange in both of those places on purpose. Closing it at the request matters for the dialog path, since the user may take a while to type and commands arriving in the meantime should not go to the exchange that was just replaced. Closing again inside startSrpAuth matters because AuthTokenCallback calls that method when the user has answered, which can be much later than the request. If there is nothing to close by then, the call does nothing.

To keep this in one place I want two small private methods. discardSrpSession closes the session if there is one and clears the field. abandonAuthentication reports a result and then discards the session. The order is deliberate: the present failure branches call setAuthenticated first and close afterwards, and I don't want to change what the client sees at the moment it is told. With these two in place, the step that feeds a command to a running exchange can move into its own method, and handleSrpAuth is left with only the choice between starting, yielding to the password path and continuing.

Success needs separate treatment. It would be tempting to send every final result through the same method, but when the status is AuthOk the last message of the exchange may still follow, and today that message is still processed. I keep that by calling setAuthenticated directly for AuthOk and abandoning only for the other status. The Done state also stays as it is: it closes the session and reports nothing itself. On the first step, inside startSrpAuth, anything other than InProgress remains an error.

The subclasses need a thought as well. LoginInstantSupportHandler calls showDenialReason and onAuthResult from its own onAuthenticate, and it probably never starts an SRP exchange. For it, abandoning an attempt comes down to the same setAuthenticated call as before, because there is no session to close. The signatures and return values of both protected methods stay the same, as does startSrpAuth with its two strings.

One point still has to be checked: how setAuthenticated reacts to AuthCancelledOrError when no wait dialog exists. The failing SRP branches report the same value already, so I expect it to cope, but they probably run while a dialog is still up. The comments need care too. The one on other reasons becomes false, the one about ignored return values loses its subject, and the description of when srpSession is set has to mention denial, a failed result and a restart.

Tests should pin down each ending. A retry with a stored name and reason 3 gives exactly one AuthCancelledOrError and no toast, while reasons 1 and 2 still give one toast and one result each. A null wait dialog gives one AuthCancelledOrError for the password request and one for the identifier request. A denial or a failed result during an exchange closes it once, and a later command without a start request is no longer fed to it. A second start request closes the first exchange and leaves the second usable. Finally, AuthOk during an exchange must leave that exchange open.

@@ -5,7 +5,8 @@
  * result, SRP exchange, then password challenge. The first check that claims the command ends the
  * chain. srpSession carries an SRP exchange across several commands, and retryPrompt carries, from
  * one command to the next, whether a password retry should show the retry notice. Results are
- * reported to the client through setAuthenticated.
+ * reported to the client through setAuthenticated; every result other than AuthOk goes through
+ * abandonAuthentication, which also drops an SRP exchange that is still open.
  */
 package app.core;
 
@@ -15,8 +16,9 @@
 class AuthenticateHandler extends NegotiationHelper
 {
   /**
-   * Non-null only from startSrpAuth until the command that finishes, fails or retries the
-   * exchange; handleSrpAuth feeds it each authenticate command received meanwhile.
+   * Non-null only from startSrpAuth until a command finishes, fails, retries or restarts the
+   * exchange, or until a denial or a failed result ends the attempt. AuthOk leaves it alone.
+   * handleSrpAuth feeds it each authenticate command that no earlier check has claimed.
    */
   private SrpClientAuthentication srpSession;
   private final BaseSession session;
@@ -192,8 +194,9 @@
         break;
     }
 
-    // set authenticated with result auth denied
-    client.setAuthenticated(NegotiationHelper.AuthResult.AuthDenied);
+    // set authenticated with result auth denied; a denial can arrive in the middle of an SRP
+    // exchange, which is dropped along with the attempt
+    abandonAuthentication(NegotiationHelper.AuthResult.AuthDenied);
     return true;
   }
 
@@ -211,7 +214,15 @@
         client.sendCommand(authResponse);
       }
 
-      client.setAuthenticated(status);
+      if (status == AuthResult.AuthOk)
+      {
+        // An open SRP exchange is kept on success, because its last message may still follow.
+        client.setAuthenticated(status);
+      }
+      else
+      {
+        abandonAuthentication(status);
+      }
       return true;
     }
     return false;
@@ -223,9 +234,11 @@
     Command3.IntParam retries = command.getInt(TVCommandType.AuthField.Retries);
 
     // A start request either uses the account name already stored on the request or asks the user
-    // for it through the identifier dialog.
+    // for it through the identifier dialog. An exchange that is still open is closed at once, so
+    // that it gets no further commands while the user is typing.
     if (startSrp.value)
     {
+      discardSrpSession();
       Command3.StringParam authId = command.getString(TVCommandType.AuthField.StartSRPAuth_Identifier);
 
       if (!ByteEncoder.isNullOrEmpty(session.connectionRequest.name))
@@ -244,31 +257,54 @@
       // takes over.
       if (0 < retries.length)
       {
-        srpSession.close();
-        srpSession = null;
+        discardSrpSession();
         return false;
       }
-      app.core.AuthResult result = srpSession.processMessage(command);
-      // InProgress sends the next client message; Done only closes the session without calling
-      // setAuthenticated here; any other state reports an error and closes.
-      if (result.getState() == app.core.AuthResult.AuthStatus.InProgress)
-      {
-        client.sendCommand(result.getCommand());
-      }
-      else if (result.getState() == app.core.AuthResult.AuthStatus.Done)
-      {
-        srpSession.close();
-        srpSession = null;
-      }
-      else
-      {
-        client.setAuthenticated(NegotiationHelper.AuthResult.AuthCancelledOrError);
-        srpSession.close();
-        srpSession = null;
-      }
+      continueSrpAuth(command);
       return true;
     }
     return false;
+  }
+
+  private void continueSrpAuth(DecodedCommand command)
+  {
+    app.core.AuthResult result = srpSession.processMessage(command);
+    // InProgress sends the next client message; Done only closes the session without calling
+    // setAuthenticated here; any other state reports an error and closes.
+    if (result.getState() == app.core.AuthResult.AuthStatus.InProgress)
+    {
+      client.sendCommand(result.getCommand());
+    }
+    else if (result.getState() == app.core.AuthResult.AuthStatus.Done)
+    {
+      discardSrpSession();
+    }
+    else
+    {
+      abandonAuthentication(NegotiationHelper.AuthResult.AuthCancelledOrError);
+    }
+  }
+
+  /**
+   * Reports a result other than AuthOk and then drops the SRP exchange, if one is still open, so
+   * that no later command is taken for a part of it.
+   */
+  private void abandonAuthentication(NegotiationHelper.AuthResult status)
+  {
+    client.setAuthenticated(status);
+    discardSrpSession();
+  }
+
+  /**
+   * Closes the SRP exchange if there is one. Afterwards srpSession is null in every case.
+   */
+  private void discardSrpSession()
+  {
+    if (null != srpSession)
+    {
+      srpSession.close();
+      srpSession = null;
+    }
   }
 
   private boolean handlePasswordRetry(Command3.BytesParam challenge, Command3.IntParam retries, Command3.IntParam reason)
@@ -282,8 +318,8 @@
     if (0 < retries.length)
     {
       // Reason 0, or no stored account name, leads to a password prompt. With a stored name,
-      // reasons 1 and 2 show a toast and cancel. Other reasons do nothing, but the command still
-      // counts as handled.
+      // reasons 1 and 2 show a toast and cancel. Any other reason has no text of its own and
+      // cancels without a toast.
       if (reason.value == 0 || ByteEncoder.isNullOrEmpty(session.connectionRequest.name))
       {
         // we need a password
@@ -304,20 +340,24 @@
       }
       else
       {
-        if (reason.value == 1)
+        switch(reason.value)
         {
-          Logging.error("Login", "received authenticate: PresentationPasswordUsed");
-
-          TVApplication.showToastResource(AppResources.Strings.IDS_AUTH_RETRY_PRES_PWD);
-          client.setAuthenticated(NegotiationHelper.AuthResult.AuthCancelledOrError);
+          case 1:
+            Logging.error("Login", "received authenticate: PresentationPasswordUsed");
+
+            TVApplication.showToastResource(AppResources.Strings.IDS_AUTH_RETRY_PRES_PWD);
+            break;
+          case 2:
+            Logging.error("Login", "received authenticate: DynOrFixedPasswordUsed");
+
+            TVApplication.showToastResource(AppResources.Strings.IDS_AUTH_RETRY_DYN_OR_FIXED_PWD);
+            break;
+          default:
+            Logging.error("Login", "received authenticate: unknown retry reason " + reason.value);
+            break;
         }
-        else if (reason.value == 2)
-        {
-          Logging.error("Login", "received authenticate: DynOrFixedPasswordUsed");
-
-          TVApplication.showToastResource(AppResources.Strings.IDS_AUTH_RETRY_DYN_OR_FIXED_PWD);
-          client.setAuthenticated(NegotiationHelper.AuthResult.AuthCancelledOrError);
-        }
+        // No reason handled here leaves anything to answer, so each of them ends the attempt.
+        abandonAuthentication(NegotiationHelper.AuthResult.AuthCancelledOrError);
       }
     }
     else if (ByteEncoder.isNullOrEmpty(session.connectionRequest.name))
@@ -342,6 +382,9 @@
     // path instead of prompting.
     session.connectionRequest.name = account;
 
+    // The account may come from the identifier dialog long after the start request, so an exchange
+    // opened in the meantime is closed before it is replaced.
+    discardSrpSession();
     srpSession = new SrpClientAuthentication(account, challenge);
 
     // Passing null starts the exchange and yields the first client message.
@@ -355,16 +398,14 @@
     }
     else
     {
-      client.setAuthenticated(NegotiationHelper.AuthResult.AuthCancelledOrError);
-      srpSession.close();
-      srpSession = null;
-    }
-  }
-
-  private boolean showPasswordDialog(Command3.BytesParam challenge)
-  {
-    // Returns false only when no wait dialog exists; the callers shown here ignore the result.
-    boolean okay = false;
+      abandonAuthentication(NegotiationHelper.AuthResult.AuthCancelledOrError);
+    }
+  }
+
+  private void showPasswordDialog(Command3.BytesParam challenge)
+  {
+    // Without a wait dialog nobody can enter a password, so the attempt ends here instead of
+    // waiting for an answer that never comes.
     WaitDialog dlg = DialogManager.getWaitDialog();
 
     if (null != dlg)
@@ -374,19 +415,16 @@
       dlg.show(new MessageCallbackAdapter(this, challenge, dlg), 
                new WaitDialogCancelListener(this, dlg));
       dlg.setBusy(true);
-      okay = true;
     }
     else
     {
       Logging.error("Login", "showPWDialog: dlg not found");
-    }
-
-    return okay;
-  }
-
-  private boolean showIdentifierDialog(String challenge)
-  {
-    boolean okay = false;
+      abandonAuthentication(NegotiationHelper.AuthResult.AuthCancelledOrError);
+    }
+  }
+
+  private void showIdentifierDialog(String challenge)
+  {
     WaitDialog dlg = DialogManager.getWaitDialog();
 
     if (null != dlg)
@@ -396,14 +434,12 @@
       dlg.show(new AuthTokenCallback(this, challenge, dlg), 
                new CancelDialogListener(this, dlg));
       dlg.setBusy(true);
-      okay = true;
     }
     else
     {
       Logging.error("Login", "showPWDialog: dlg not found");
-    }
-
-    return okay;
+      abandonAuthentication(NegotiationHelper.AuthResult.AuthCancelledOrError);
+    }
   }
 
   void sendResponse(String accountName, Command3.BytesParam challenge)
